Free space is only looked at when the user turns recording on in the live view. After that, a recording runs on with no regard for storage, so a long one can fill the device, and it also carries on if external storage is unmounted.

While live status is being polled, a running recording should end by itself when free space falls below 50 MiB or external storage is no longer mounted. The view should then show recording as off, and the user should see the same message that refuses a start for that reason. The 250 MiB requirement for turning recording on stays.

The storage rule for recording lives in one place today: the branch of toggleRecording that starts one. It refuses when external storage is not in the "mounted" state, and it refuses when the available bytes are under 262144000. Each refusal has its own toast. Once that branch has let a recording through, neither condition is looked at again.

That is a weak spot because a recording is the very thing that uses up the space. The check at the start describes one moment, while the file keeps growing for as long as the user leaves it on. The presenter already has a regular moment at which it could look again: statusRunnable runs every 1000 ms and, while recording is true, tells the view to refresh its recording status. Nothing in that branch asks whether there is still room to write.

Take a device with 300000000 bytes free. The toggle compares that with 262144000 and starts. Suppose the free space is down to 40000000 some time later. Under the present code the next tick sees recording as true, calls view.recordingStatus() and moves on, and so does every tick after it. With the new behaviour the same tick compares 40000000 with 52428800, finds too little room, asks the device to stop, clears the recording flag and shows toast 2131953380.

I want the check on the existing tick rather than on a timer of its own. The tick is already bound to the main looper, it already branches on recording, and its start and stop are already managed from outside. A second Runnable would need the same management and could drift out of step with the first. The price is that the watch only works while polling runs. The live activity does start and stop that polling, but whether it is always active during a recording still has to be checked there.

The limit for carrying on cannot be the limit for starting. If both were 262144000, a recording begun with barely that much free would be cut off almost at once, which would look like a fault to the user. I settle on 52428800 bytes, which is 50 MiB, so a recording that starts right at the boundary still has 209715200 bytes to use. At a steady 1000000 bytes per second that is about 209 seconds. The remaining 50 MiB is far more than one second of video should need, so a check per second is frequent enough.

The two conditions and their toasts should exist once, not twice. I move them into a helper that takes the required number of bytes and returns either the message to show or a value meaning no problem. The toggle passes the starting limit and the watch passes the lower one. The order stays mounted first, free space second, so a device with no mounted storage still gets 2131953381 whatever the byte count says.

For the toggle itself nothing should differ. With 262143999 bytes free it shows 2131953380 and returns, as it does now. With exactly 262144000 the comparison is a strict less-than, so the recording starts, again as now. Keeping that comparison strict in the helper matters, and the same reading applies to the lower limit: exactly 52428800 bytes free lets a recording continue, and one byte less ends it.

The watch needs to know what to stop. stopRecording takes an SDK handle and a channel, and the tick has neither, because both normally arrive with the call from the view. So the presenter has to remember them, and the right moment is the success callback of the start request, next to where recording becomes true. I keep the station rather than its handle, since the toggle also asks the station for the handle when it stops, and a handle copied earlier might be out of date by then. Using both parameters inside the callback is also why they become final, which matches how other anonymous callbacks here capture theirs and means nothing to callers.

Forgetting the station is as important as remembering it. I clear it at the top of stopRecording, because every stop goes through that method, whether the watch or a caller asks for it. The method is public and the live activity calls it directly, so a tick may arrive after a stop has been requested but before the device has answered. With the station already null, the watch stays quiet in that gap and does not send a second stop or show a message about a recording the user has just ended.

That choice has a cost I accept. If the device refuses a stop, the watch does not try again, because it no longer has a station. The alternative is to repeat the request and the toast every second until it works, which is worse for the user. It also fits how the toggle behaves, which clears its flag straight after asking and does not wait for an answer.

The order inside a tick deserves some care. The view's refresh comes first and the storage check second, so that when the check ends the recording, the last thing the view hears about it is recordCloseSatus from stopRecording. The other way round, a refresh could follow the close and bring a running display back. The tick reposts itself afterwards in either case, so ending a recording does not end the polling.

One path changes in a way a caller can notice. startRecording is public, the live activity calls it directly, and the storage test belongs to the toggle and not to that method. With 30000000 bytes free such a call starts a recording today and lets it run on. It will still start, but the next tick ends it with the low-space toast. I think that is the wanted outcome, and I leave startRecording without a check of its own so that the starting rule does not spread to callers that do not have it today.

Unmounting is handled by the same check, although it is a different event. If the storage state stops being "mounted" during a recording, the tick asks the device to stop and shows 2131953381. The file may well be unusable at that point, and nothing here can repair it, but the view no longer claims that something is being saved. I do not need a new method on the view for any of this, since the existing close call and the existing toasts say what is needed.

Tests should pin down the boundaries and the single stop. With recording confirmed, a tick at 52428800 free bytes must send no stop, and a tick at 52428799 must send exactly one, with the channel given at the start. Further ticks must then send none. A tick that comes between a caller's stopRecording and the device's reply must stay silent even when space is low. An unmounted state must produce 2131953381, and the toggle must still refuse at 262143999 and accept at 262144000.

@@ -70,6 +70,27 @@
      */
     private boolean recording = false;
     private String recordPath;
+    /**
+     * Station and channel of the running recording, kept so that the storage watch can stop it
+     * without a call from the view. recordingStation is set when the device confirms the start and
+     * goes back to null as soon as any stop is requested; while it is null the watch does nothing.
+     */
+    private BaseStation recordingStation = null;
+    private int recordingChannel = -1;
+
+    /**
+     * Free bytes that toggleRecording asks for before it starts a recording (250 MiB).
+     */
+    private static final long MIN_BYTES_TO_START_RECORDING = 262144000L;
+    /**
+     * Free bytes that a running recording needs to go on (50 MiB). It lies well below the starting
+     * limit, so a recording that was only just allowed to start still has room to run.
+     */
+    private static final long MIN_BYTES_TO_KEEP_RECORDING = 52428800L;
+    /**
+     * Result of findStorageProblem when storage is mounted and has enough room.
+     */
+    private static final int NO_STORAGE_PROBLEM = 0;
 
     /**
      * Set when an open returns code 15 for an admin; the next successful open then goes to the
@@ -79,7 +100,9 @@
 
     /**
      * Reposts itself every 1000 ms, so the chain keeps running until stopStatusPolling removes it;
-     * recording time is refreshed only while recording is true.
+     * recording time is refreshed, and storage checked, only while recording is true. The view is
+     * refreshed before the check, so a recording that the check stops ends with the view showing
+     * it as off.
      */
     private Runnable statusRunnable = new Runnable() {
         @Override
@@ -89,6 +112,7 @@
                 if (view != null) {
                     view.recordingStatus();
                 }
+                stopRecordingIfStorageLow();
             }
             // 每隔一秒更新一次
             mainHandler.postDelayed(statusRunnable, 1000);
@@ -237,9 +261,10 @@
     /**
      * The file is named after the current timestamp inside the app directory. recordPath is kept
      * so stopRecording can use it once the recording ends; recording turns true only in onSuccess,
-     * and failures or errors change nothing.
-     */
-    public void startRecording(BaseStation station, int channel) {
+     * and failures or errors change nothing. Storage is not checked here, but from onSuccess on the
+     * status polling watches it and may stop the recording.
+     */
+    public void startRecording(final BaseStation station, final int channel) {
 
         if (station == null) {
             return;
@@ -256,6 +281,8 @@
             @Override
             public void onSuccess(Object o) {
                 recording = true;
+                recordingStation = station;
+                recordingChannel = channel;
                 if (view != null) {
                     view.recordOpenStatus();
                 }
@@ -311,6 +338,9 @@
      * recordPath exist, that file is passed to CommonUtils.scanMediaFile.
      */
     public void stopRecording(int sdkHandler, int channel) {
+        // Ends the storage watch at once, so that it sends no second stop while this one is
+        // still waiting for its answer.
+        recordingStation = null;
         view.recordCloseSatus();
         bpiManager.stopRecord(sdkHandler, channel, new SimpleCallback() {
 
@@ -625,18 +655,49 @@
             this.stopRecording(station.getSDKHandler(), channel);
             recording = false;
         } else {
-            // Starting needs mounted external storage and at least 262144000 bytes (250 MiB) free;
+            // Starting needs mounted external storage and MIN_BYTES_TO_START_RECORDING free;
             // otherwise a toast is shown and nothing starts.
-            if (!Environment.getExternalStorageState().equals("mounted")) {
-                ToastHelper.showToast(2131953381);
+            int problem = findStorageProblem(MIN_BYTES_TO_START_RECORDING);
+            if (problem != NO_STORAGE_PROBLEM) {
+                ToastHelper.showToast(problem);
                 return;
-            } else if (DeviceInfo2.getAvailableStorageBytes() < 262144000L) {
-                ToastHelper.showToast(2131953380);
-                return;
             }
 
             this.startRecording(station, channel);
         }
+    }
+
+    /**
+     * Runs on every status tick while recording. When external storage is gone or has less than
+     * MIN_BYTES_TO_KEEP_RECORDING free, it stops the recording the way toggleRecording does and
+     * shows the reason. It does nothing once a stop has been requested.
+     */
+    private void stopRecordingIfStorageLow() {
+        if (recordingStation == null) {
+            return;
+        }
+        int problem = findStorageProblem(MIN_BYTES_TO_KEEP_RECORDING);
+        if (problem == NO_STORAGE_PROBLEM) {
+            return;
+        }
+        this.stopRecording(recordingStation.getSDKHandler(), recordingChannel);
+        recording = false;
+        ToastHelper.showToast(problem);
+    }
+
+    /**
+     * Returns the toast message for what keeps a recording from being written, or
+     * NO_STORAGE_PROBLEM. Missing storage is reported before low space; exactly minFreeBytes free
+     * is enough.
+     */
+    private int findStorageProblem(long minFreeBytes) {
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            return 2131953381;
+        }
+        if (DeviceInfo2.getAvailableStorageBytes() < minFreeBytes) {
+            return 2131953380;
+        }
+        return NO_STORAGE_PROBLEM;
     }
 
     /**
